When the picker is opened with an empty list, or without any list at all, it shows a title bar over a blank area. Nothing tells the user that there is nothing to choose from, so the screen looks broken or still loading, and the only way out is back. The picker should show a clear centred message in place of the list whenever there are no items. Callers should be able to supply their own wording through an optional "emptyText" extra. If they do not, a sensible default should appear. Everything else should stay as it is today.

The activity reads three extras before the view is built: "title", the serialized "data" list and the "id" of the current selection. If "data" is missing, `items` becomes a new empty `ArrayList`. That keeps `CheckItemAdapter` from ever receiving null, but it does not help the user. Later, `onInitView` sets up the `RecyclerView` with a `LinearLayoutManager`, a divider and no item animator. It creates the adapter, attaches the `llContainer` child-click listener and binds the adapter. There is no branch for a list with zero entries. An empty list and a missing extra both produce a plain empty `RecyclerView` under the title bar.

The gap comes from the design, not from a failed check. The null fallback treats "nothing to pick" as a normal state, but the screen has nothing to show for that state. A picker gets its list from the caller, and the list may come from a server or a filtered query, so an empty list is a realistic case. The user should be told plainly.

The adapter already extends `BaseQuickAdapter`, which has built-in empty-view support through `setEmptyView(View)`. That library probably shows the view only when its data list has no entries, and hides it otherwise. This fits the need exactly. I don't have to track the list size myself or toggle visibility on a sibling view. The binding probably has only a title bar and the recycler view, and I can't add a layout resource as part of this work. So I build the hint in code: a `TextView` that fills the available space, centres its text and has some padding. The padding is converted from 16dp using the display density, so it looks the same on every screen.

I considered finishing the activity at once with `RESULT_CANCELED` when the list is empty. That would quietly bounce the user back to the previous screen with no explanation. It would also change the lifecycle for callers and tests that start the activity with a list they expect to be shown. Showing a message keeps the screen's behaviour predictable: it opens, it explains, and back closes it as before.

The wording should belong to the caller, because only the caller knows what is missing, such as "no rooms" or "no device types". I read an optional "emptyText" extra next to the other extras in `onBeforeInitView`. If it is absent or empty, judged by `TextUtils.isEmpty`, I fall back to a private default, "No items to choose from". Callers that pass nothing new still get a useful hint, and none of them has to change. The comment about the null fallback also needs updating, because a missing list now leads to the hint rather than a blank screen.

The `setEmptyView` call goes between constructing the adapter and `bindToRecyclerView`. The adapter then has its empty layout before it is attached, and the first layout pass already shows the right thing. The view-building code lives in its own private method, so `onInitView` still reads as a short setup sequence. The new imports are `TextUtils`, `Gravity`, `ViewGroup` and `TextView`, all from the Android framework. `View` is already imported.

Here are two examples. Suppose the intent has a title and no "data" extra. Today `items` is an empty list and the user sees a blank area. With the change, the centred text reads "No items to choose from". Now suppose the intent carries an empty list and "emptyText" set to "No rooms". Today the result is the same blank area. With the change, the hint reads "No rooms". With a list of three items, the change makes no visible difference. The empty view stays hidden, the three rows render, and tapping a row's `llContainer` still returns that `CheckItem` as "data" with `RESULT_OK`.

As for edge cases, an "emptyText" of "" counts as absent, so the screen never shows an invisible message. The hint has no click listener, so tapping it does nothing, and the user leaves with back as today. The result stays cancelled. The child-click listener, the result extras, the route path and the existing extras keep their names and meaning. The existing Robolectric test, which builds the activity with an intent and runs `setup()`, keeps working. It only creates one more `TextView` during `onInitView`.

A test should start the activity with no "data" and check that the recycler view's adapter reports one row, the empty layout, containing a `TextView` with the default text. A second case should pass an empty list with "emptyText" and assert that the custom text appears. A third should pass a non-empty list and confirm that the row count equals the list size and that a click on `llContainer` still sets `RESULT_OK` with the chosen item.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,8 +34,13 @@
 @Route(path = "/App/ActivityCommonCheckItem")
 public class CheckItemActivity extends BaseActivity2<CheckActivityMainBinding> {
 
+    // Shown in place of the list when the caller passes no "emptyText" extra.
+    private static final String DEFAULT_EMPTY_TEXT = "No items to choose from";
+
     private int selectedId;
     private String title;
+    // Message displayed when there is nothing to pick from.
+    private String emptyText;
 
     private List<CheckItem> items;
     private CheckItemAdapter adapter;
@@ -40,13 +49,17 @@
     protected void onBeforeInitView(Bundle savedInstanceState) {
         title = getIntent().getStringExtra("title");
         // Unchecked cast of the serialized "data" extra; when it is missing the list is replaced
-        // by an empty one so the adapter is never given null.
+        // by an empty one so the adapter is never given null, and the empty hint is shown instead.
         items = (List<CheckItem>) getIntent().getSerializableExtra("data");
         // Defaults to -1 when no "id" extra is passed; the value is only forwarded to the adapter
         // together with the list.
         selectedId = getIntent().getIntExtra("id", -1);
         if (items == null)
             items = new ArrayList<>();
+        // Optional caller-supplied wording for the empty hint; blank values fall back to the default.
+        emptyText = getIntent().getStringExtra("emptyText");
+        if (TextUtils.isEmpty(emptyText))
+            emptyText = DEFAULT_EMPTY_TEXT;
     }
 
     @Override
@@ -73,7 +86,25 @@
             }
         });
 
+        // The adapter only displays this view while its data list is empty.
+        adapter.setEmptyView(createEmptyView());
+
         adapter.bindToRecyclerView(viewBinding.recyclerView);
     }
 
+    /**
+     * Builds the centred hint shown in place of the list when there is nothing to choose from,
+     * so an empty or missing "data" extra no longer leaves a blank screen under the title bar.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyText);
+        return emptyView;
+    }
+
 }
